On the saved travellers screen, tapping delete in a row's swipe menu removes that person from the server at once. A slip of the finger costs the user a saved record with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave everything as it is, and agreeing must delete exactly the person whose row was tapped.

Today `onItemClick` closes the swipe menu, reads the "id" of the row at `adapterPosition-1`, puts it in `params` and goes straight to `postaddOrDelete`. One tap is the whole interaction. The menu only appears after a swipe, but the tap that follows is easy to make by mistake, and the removal applies to a stored record, not just to a row on the screen. The user would have to enter that traveller again.

The natural place for the question is between closing the menu and building the request. A platform `AlertDialog` with a message and the standard cancel and OK labels is enough, and it needs only one new import. I prefer that to a second tap on the menu item or an undo after the fact: the first would keep the swipe menu open in a half-armed state, and the second would need the server to restore a record, which I have no reason to think it can do.

A dialog adds a wait that does not exist now, and that matters for `adapterPosition`. The list can probably be reloaded while the question is open, for example by a refresh already under way, so a position taken at tap time may point at somebody else by the time the user agrees. I therefore remember the person's "id" at the tap and look the row up again on agreement. The row index plus one gives the adapter position, matching the header offset that the present code already subtracts. If the person is no longer in the list, there is no row to delete, so nothing is sent.

Take three rows with ids "a", "b" and "c", and a tap on delete at adapter position 2. The present lines read index 1 and immediately call `postaddOrDelete` with id "b" and position 2. With the new lines the same tap sends nothing until OK; the lookup then finds index 1 and makes the same call, id "b" and position 2. If a reload has meanwhile put a new person "n" in front, the lookup finds "b" at index 2 and passes position 3. Holding on to the old position would have paired id "b" with the row of "a".

Cancel has no listener, so it simply closes the dialog, and so does the back button. If the activity goes away while the question is open, nothing has been sent either, which is the safe direction. A test should pin down that no removal request goes out on the tap itself or after cancelling, that OK sends exactly one with the tapped person's id, that the position follows the person when the rows change in between, and that a person who has vanished from the list causes no request.

@@ -9,6 +9,7 @@
  */
 package com.solrilix.travel.ui.person.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -214,17 +215,37 @@
     }
 
     /**
-     * Closes the swipe menu, then sends the "id" of the row at adapterPosition - 1, the data index
-     * under the header, as the removal parameter.
+     * Closes the swipe menu, then asks before deleting the row at adapterPosition - 1, the data
+     * index under the header. The person is remembered by "id", not by position, because a reload
+     * may change the rows while the dialog is open.
      */
     override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
         menuBridge!!.closeMenu()
 
+        val personId = (selectPersonAdapter!!.datas[adapterPosition-1] as HashMap<String, String>)["id"]
+
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该出行人吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePerson(personId) }
+            .show()
+    }
+
+    /**
+     * Sends the "id" as the removal parameter, together with the row's current adapter position.
+     * Does nothing when the person is no longer in the list.
+     */
+    private fun deletePerson(personId:String?) {
+        val index = selectPersonAdapter!!.datas.indexOfFirst { (it as HashMap<String, String>)["id"] == personId }
+        if (index == -1){
+            return
+        }
+
         val params = ArrayMap<String, Any>()
-        (params as MutableMap<String, Any?>)["id"] = (selectPersonAdapter!!.datas[adapterPosition-1] as HashMap<String, String>)["id"]
-
-
-        postaddOrDelete(params,adapterPosition)
+        (params as MutableMap<String, Any?>)["id"] = personId
+
+        // The header takes adapter position 0, so rows start at 1.
+        postaddOrDelete(params,index+1)
 
     }
 
